When starting the camera source fails after the device camera has been opened, the camera can stay open, so a retry or another app may be unable to use it. Any failed start should free the camera and still report the same error to the caller.

There are two gaps. Once `createCamera` has opened the device, it goes on to read the parameters and choose a preview size, and any of that can throw. The opened camera is only a local value there and reaches the caller through `return camera`, so an exception before that point loses the only reference and nothing releases it. In `start`, the block around `setPreviewDisplay` and `startPreview` calls `stop()` only for an `IOException`, while the platform's `startPreview` reports failure with a `RuntimeException`.

Take a camera whose `supportedPreviewSizes` is empty. `minByOrNull` gives null and the method throws `IOException("Could not find a suitable preview size.")`, leaving the device open. With the change the caller gets that same exception, but `camera.release()` runs first. Likewise, if `startPreview` throws a `RuntimeException`, today it passes the `IOException` catch and `stop()` is never called; afterwards `stop()` runs and the same exception continues upwards.

I want one place that covers every setup step, not a release beside each throw, because the parameter calls can fail without any explicit throw. Moving the setup into its own `configureCamera` lets a short try in `createCamera` own the cleanup, without reindenting the setup code. The preview buffers are queued at the end of that setup, and `createPreviewBuffer` probably records each one in `bytesToByteBuffer`, so I clear that map as well. I could wrap runtime failures in an `IOException`, but that would change what callers receive, so I rethrow the exception unchanged. `createCamera` has to do its own release, since the camera has not been handed back yet and `stop()` probably has nothing to act on.

The preview class already calls `stop()` and `release()` on the source, and a later `stop()` after a failed start should be harmless, though that still has to be checked. A test with a faked camera should pin down that an empty size list and a throwing `startPreview` each lead to exactly one release, that the exception type and message are unchanged, and that a second `start` opens the camera again.

@@ -91,7 +91,8 @@
             try {
                 openedCamera.setPreviewDisplay(surfaceHolder)
                 openedCamera.startPreview()
-            } catch (e: IOException) {
+            } catch (e: Exception) {
+                // startPreview reports failure with a RuntimeException, not an IOException.
                 stop()
                 throw e
             }
@@ -148,6 +149,20 @@
             throw IOException("Could not open the camera.", e)
         }
 
+        try {
+            configureCamera(camera, cameraId)
+        } catch (e: Exception) {
+            // The caller never gets this camera, so it has to be freed here.
+            camera.release()
+            bytesToByteBuffer.clear()
+            throw e
+        }
+        return camera
+    }
+
+    /** Applies the requested preview settings to the opened camera and queues its buffers. */
+    @Throws(IOException::class)
+    private fun configureCamera(camera: Camera, cameraId: Int) {
         val parameters = camera.parameters
         val size = parameters.supportedPreviewSizes.minByOrNull {
             Math.abs(it.width - requestedPreviewWidth) + Math.abs(it.height - requestedPreviewHeight)
@@ -173,7 +188,6 @@
         // Four buffers: one being filled by the camera, one waiting, one being detected, one spare.
         camera.setPreviewCallbackWithBuffer(CameraPreviewCallback())
         repeat(4) { camera.addCallbackBuffer(createPreviewBuffer(size.width, size.height)) }
-        return camera
     }
 
     private fun cameraIdFor(facing: Int): Int {
